The app list returned by the datasource goes stale as soon as anything is written. After the first read it is served from memory, but insert, update and delete only touch the table, so later reads keep showing deleted apps, miss new ones and return old status, report and footprint values. The service reads the list and then writes in the same run, so its next read works from wrong data. Reads that follow writes through this class should match the table, without re-reading the whole table each time, and a list a caller already holds should not change under it.

Today getAllApps fills appList from "SELECT  * FROM App" when the list is empty and otherwise returns the same list object. insert, update and delete each run their statement against the database and return the row ID or the count, but none of them looks at appList. Once the list holds anything, nothing ever refreshes it, so every later read, and with it getMD5Hashes and getFootprintToMD5Map, describes the table as it was at that first non-empty read.

Take a short sequence. The table starts empty and getAllApps returns an empty list; because it is empty, the next call queries again. Insert a1, and getAllApps gives [a1]. Insert b2, and getAllApps still gives [a1], since the list is no longer empty. Delete a1, and it still gives [a1], so getMD5Hashes answers "a1" for a table that only holds b2. After the change the same sequence gives [a1], then [a1, b2], then [b2], and getMD5Hashes answers "b2".

The obvious shortcut is to drop the list on every write and let the next getAllApps re-read everything. That is correct but throws away the point of the cache: the service updates apps one at a time as results come in, and each update would force a full table scan on the next read. Patching the cached list per write is not much more code, because each write names exactly one MD5.

Patching in place has its own trap. getAllApps hands out the very list it keeps, and the service keeps the result of getAllApps while it goes on to update, delete and insert, quite probably while iterating over it. Adding to or removing from that same ArrayList would risk a ConcurrentModificationException in such a loop, and would change a list the caller thinks it owns. So every write builds a new ArrayList and swaps it into appList. A caller holding an earlier list keeps it unchanged, exactly as today, and the next getAllApps returns the new one. The comment saying every call returns the same object becomes false and gets rewritten.

To patch correctly I read the affected row back from the database instead of copying fields from the App the caller passed. The caller's object is mutable and may change after the write without ever being saved, and a row read back goes through the same conversion as a full load: status parsed with SubmissionStat.valueOf, footprint left at its default when the column is null. So I move the per-row conversion out of getAllApps into a private reader and use it both for the full scan and for a single-row query with "WHERE MD5 = ?". The fields of the resulting App are the ones a fresh load would produce.

Position matters because getAllApps keeps table order. An update does not change a row's ID, so the refreshed entry takes the old entry's place. insert uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so the row moves to the end of the scan order; the refreshed entry is therefore appended after removing any older entry with the same hash. For delete the read-back finds nothing and the entry simply drops out. One private method does all three, taking the hash and whether to keep the position.

Whether the list has been read can no longer be judged from its emptiness. If the table is empty at the first read and the list stays empty, an insert that appends to it would make the list non-empty, and a never-loaded list would look loaded with only that one app. So a separate boolean records that a read finished, and an empty table counts as read. This also ends the repeated query on every call while the table is empty, since writes now keep the empty list current. Before the first read the write methods leave the list alone, and the first getAllApps reads the table as it is.

A failed load is a weakness in the current lines too: getAllApps adds rows straight into appList, so if SubmissionStat.valueOf throws halfway, the finally block closes the cursor but appList keeps the rows read so far, and since it is non-empty the next call returns that partial list as if it were complete. Building into a local list and assigning it only after the loop, together with the loaded flag, means a throwing load leaves nothing behind and the next call tries again and throws again, which matches what the table holds.

The null MD5 break needs care. A full scan stops at the first row whose MD5 is null and ignores everything after it. If a load stopped that way, appending a replaced row at the end would show an app that a fresh load would never reach. Rather than mimic that, I remember that the load was cut short and drop the list on the next write, so the following read scans again. The same applies when a write names a null hash: update and delete bind String.valueOf(null), which is the text "null", and insert stores a real NULL, so matching by hash is unreliable; dropping the list and re-reading is the honest answer.

One more failure sits in the read-back. If the STATUS stored by a write is not a SubmissionStat name, the single-row read throws IllegalArgumentException after the write already succeeded. Letting that escape would make insert or update throw where they returned normally before, so I catch it in the sync step and drop the list instead; the next getAllApps then throws as a full load always has for such a row. The return values of insert, update and delete stay as they are: -1 from insert and 0 from update or delete mean nothing changed, and the sync is skipped in those cases.

Everything runs inside the existing synchronized (MUTEX) blocks of the write methods, so the read-back and the swap happen under the same lock as the write and cannot interleave with a getAllApps on another thread. getMD5Hashes and getFootprintToMD5Map call getAllApps while holding the lock, as before, and need no change; they simply see the current list now.

Callers keep working as they do. StorageTest inserts, updates and deletes before its first getAllApps, so the list is not loaded yet, the writes skip the sync, and the first read sees the table exactly as today: getMD5Hashes still gives "a1 b2". The service's loop over a previously fetched list sees the same unchanged list it got, and its next getAllApps call now reflects the writes it made. The file header comment, the field comments and the comment above the return in getAllApps are updated so they describe this behaviour.

A test should pin down the stale cases directly: read once, insert, and expect the new app in the next read; update a status and expect the new status at the same index; delete and expect the app gone and getFootprintToMD5Map without its footprint; insert an existing hash and expect it once, at the end. It should also check that a list obtained before a write keeps its old size, and that reading an empty table, inserting and reading again returns exactly the inserted app.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app records in the App table through the injected database helper, and keeps
- * the first full read in an in-memory list that later reads return. open must run before any query
+ * the first full read in an in-memory list that later reads return; inserts, updates and deletes
+ * made here keep that list in step with the table. open must run before any query
  * or write, because they use the database handle it sets. One static lock serializes reads,
  * inserts, updates and deletes. getMD5Hashes and getFootprintToMD5Map build their results from
  * getAllApps while already holding that lock, which works because Java monitors are reentrant.
@@ -32,9 +33,19 @@
      */
     private static final Object MUTEX = new Object();
     /**
-     * Filled once by getAllApps; while it is empty the next call queries the table again.
+     * Rows in table order as getAllApps read them, kept in step by insert, update and delete.
+     * It is replaced, never changed in place, so a list handed out earlier stays as it was.
      */
     private List<App> appList = new ArrayList<>();
+    /**
+     * Whether appList holds a finished read of the table; an empty table counts as read.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * Whether that read stopped at a row with a null MD5; such a list is dropped on the next
+     * write instead of being patched.
+     */
+    private boolean appListCut = false;
     @Inject
     private AndrubisDBHelper dbHelper;
     private SQLiteDatabase database;
@@ -55,51 +66,121 @@
 
     public List<App> getAllApps() {
         synchronized (MUTEX) {
-            String selectQuery;
-            Cursor cursor;
-            // The list is loaded from the database only once and then served from memory
-            if (this.appList.isEmpty()) {
-                selectQuery = "SELECT  * FROM App";
-                cursor = this.database.rawQuery(selectQuery, null);
-                // An empty table leaves appList empty, so the following call runs the query again.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                } else {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                // A null MD5 in the first column ends the scan, and rows after it
-                                // are not read.
-                                if (cursor.isNull(0)) {
-                                    break;
-                                }
-                                App app = new App();
-                                app.md5Hash = cursor.getString(0);
-                                // STATUS text must equal a SubmissionStat constant name, otherwise
-                                // valueOf throws; the finally block still closes the cursor.
-                                app.setStatus(SubmissionStat.valueOf(cursor.getString(1)));
-                                app.xmlReport = cursor.getString(2);
-                                app.taskID = cursor.getString(3);
-                                // A null footprint leaves the App's footPrint at its default
-                                // value.
-                                if (!cursor.isNull(4)) {
-                                    app.footPrint = cursor.getString(4);
-                                }
-                                this.appList.add(app);
-                                cursor.moveToNext();
+            // The table is read on the first call; later calls return the list that insert,
+            // update and delete keep in step with it.
+            if (!this.appListLoaded) {
+                List<App> loadedList = new ArrayList<>();
+                boolean cut = false;
+                Cursor cursor = this.database.rawQuery("SELECT  * FROM App", null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()) {
+                            // A null MD5 in the first column ends the scan, and rows after it
+                            // are not read.
+                            if (cursor.isNull(0)) {
+                                cut = true;
+                                break;
                             }
-                        }
-                    }
-                    finally {
-                        if (cursor != null) {
-                            cursor.close();
+                            // STATUS text must equal a SubmissionStat constant name, otherwise
+                            // readApp throws; the finally block still closes the cursor and the
+                            // list stays unloaded.
+                            loadedList.add(readApp(cursor));
+                            cursor.moveToNext();
                         }
                     }
                 }
-            }
-           // The same list object is returned on every call, so all callers share one instance.
+                finally {
+                    cursor.close();
+                }
+                this.appList = loadedList;
+                this.appListCut = cut;
+                this.appListLoaded = true;
+            }
+           // Callers share this list object until the next write replaces it; it is never
+           // changed in place.
            return this.appList;
         }
+    }
+
+    /**
+     * Builds an App from the row under the cursor; the MD5 column must not be null.
+     */
+    private App readApp(Cursor cursor) {
+        App app = new App();
+        app.md5Hash = cursor.getString(0);
+        // STATUS text must equal a SubmissionStat constant name, otherwise valueOf throws.
+        app.setStatus(SubmissionStat.valueOf(cursor.getString(1)));
+        app.xmlReport = cursor.getString(2);
+        app.taskID = cursor.getString(3);
+        // A null footprint leaves the App's footPrint at its default value.
+        if (!cursor.isNull(4)) {
+            app.footPrint = cursor.getString(4);
+        }
+        return app;
+    }
+
+    /**
+     * Reads the stored row with the given MD5, or returns null when there is none.
+     */
+    private App queryApp(String md5Hash) {
+        Cursor cursor = this.database.rawQuery("SELECT  * FROM App WHERE MD5 = ?", new String[]{md5Hash});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return readApp(cursor);
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the loaded list, so the next getAllApps reads the whole table again.
+     */
+    private void dropAppList() {
+        this.appList = new ArrayList<>();
+        this.appListLoaded = false;
+        this.appListCut = false;
+    }
+
+    /**
+     * Brings appList in step with the table after a write that touched the row with md5Hash.
+     * Nothing happens before the first load. A null hash or a load cut short at a null MD5 drops
+     * the list instead. Otherwise the row is read back: when it still exists it takes the old
+     * entry's place (keepPosition) or moves to the end, as a replacing insert gives it a new row
+     * ID; when it is gone the entry is removed. The list is swapped for a new copy.
+     */
+    private void syncAppList(String md5Hash, boolean keepPosition) {
+        if (!this.appListLoaded) {
+            return;
+        }
+        if (md5Hash == null || this.appListCut) {
+            dropAppList();
+            return;
+        }
+        App stored;
+        try {
+            stored = queryApp(md5Hash);
+        } catch (IllegalArgumentException e) {
+            // STATUS text that is no SubmissionStat name: leave it to the next full read.
+            dropAppList();
+            return;
+        }
+        List<App> updatedList = new ArrayList<>(this.appList.size() + 1);
+        boolean placed = false;
+        for (App cached : this.appList) {
+            if (!md5Hash.equals(cached.md5Hash)) {
+                updatedList.add(cached);
+            } else if (keepPosition && stored != null && !placed) {
+                updatedList.add(stored);
+                placed = true;
+            }
+        }
+        if (stored != null && !placed) {
+            updatedList.add(stored);
+        }
+        this.appList = updatedList;
     }
 
 	public String getMD5Hashes() {
@@ -137,7 +218,12 @@
             values.put("FOOTPRINT", app.footPrint);
 	        // CONFLICT_REPLACE makes a row with the same MD5 be replaced instead of failing; the
 	        // result is the new row ID, or -1 on error.
-	        return this.database.insertWithOnConflict("App", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	        long rowId = this.database.insertWithOnConflict("App", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	        // A replaced row gets a new row ID, so its entry moves to the end like in a fresh read.
+	        if (rowId != -1) {
+	            syncAppList(app.md5Hash, false);
+	        }
+	        return rowId;
         }
     }
 
@@ -150,14 +236,22 @@
             values.put("TASKID", app.taskID);
             values.put("FOOTPRINT", app.footPrint);
 	        // Matches on MD5 and returns the number of rows changed, 0 when no row has that hash.
-	        return this.database.update("App", values, "MD5 = ?", new String[]{String.valueOf(app.md5Hash)});
+	        int rows = this.database.update("App", values, "MD5 = ?", new String[]{String.valueOf(app.md5Hash)});
+	        if (rows > 0) {
+	            syncAppList(app.md5Hash, true);
+	        }
+	        return rows;
         }
     }
 
     public int delete(App app) {
         synchronized (MUTEX) {
 	        // Returns the number of rows removed, 0 when the MD5 is not stored.
-	        return this.database.delete("App", "MD5 = ?", new String[]{String.valueOf(app.md5Hash)});
+	        int rows = this.database.delete("App", "MD5 = ?", new String[]{String.valueOf(app.md5Hash)});
+	        if (rows > 0) {
+	            syncAppList(app.md5Hash, false);
+	        }
+	        return rows;
         }
     }
 }
